When adding a car to favorites fails because the login has expired (code -2005), the user only sees the failure toast and must find the login page on their own. Removing a favorite already opens login in this case. Adding should do the same.

The add and remove result observers handle status -1 differently. In bindRemoveCollectResult, the -1 branch checks result.code == -2005 and calls loginForCollect(context) before showing the failure toast. In bindAddCollectResult, the -1 branch only calls showCollectToast with result.message. A comment in the remove branch even notes that the add branch never starts login. The login check in addCollectOrLogin happens only at tap time, so a session that expires on the server after that check gets through. The server then answers -2005, and the add path treats it as a plain failure.

The simplest fix is to make the add branch mirror the remove branch: on code -2005, call loginForCollect(context), then fall through to the same failure toast. loginForCollect already passes pageSource to the login service, so list pages and browse history get the right source without extra work. I am not adding retry-after-login here. Nothing in this class hears back from login, and at least one screen probably keeps its own pending car for that. Sharing a helper between the two branches would also work, but a duplicated three-line check matches how the remove branch is written today.

Other codes under -1 keep their current behaviour: the server message as an action toast if present, otherwise the default add-fail text. Statuses -2 and 2 are untouched. The comment in the remove branch that says the add branch never starts login becomes false and has to be rewritten. The -1 comment in the add branch also needs to describe the new check.

For example, suppose an add result arrives with status -1, code -2005 and a message. Today it only shows that message as a toast. With the change, it first opens login with the current pageSource, for example the list-collect source, and then shows the same toast. An add result with status -1, code 500 and an empty message still shows only the default add-fail toast. A test should mirror the existing remove test: bind the add observer, post a -1/-2005 result, and check that login was requested. A second case with a different code should check that login was not requested.

@@ -194,8 +194,12 @@
                         ToastUtil.showAction(context.getResources().getString(R.string.data_load_error));
                         break;
                     case -1:
-                        // Status -1 is handled as an add failure: the server message is shown if
-                        // present, else the default add-fail text.
+                        // 未登录: a -2005 code starts login, as the remove path does, and the
+                        // failure toast still follows, showing the server message if present,
+                        // else the default add-fail text.
+                        if (result.code == -2005) {
+                            loginForCollect(context);
+                        }
                         CollectViewModel.this.showCollectToast(context, false, result.message, true);
                         break;
                     case 2:
@@ -229,8 +233,8 @@
                     case -1:
                         // 未登录
                         if (result.code == -2005) {
-                            // A -2005 code starts login and the failure toast still follows; the
-                            // -1 branch of bindAddCollectResult never starts login.
+                            // A -2005 code starts login and the failure toast still follows, the
+                            // same as in the -1 branch of bindAddCollectResult.
                             loginForCollect(context);
                         }
                         showCollectToast(context, false, result.message, false);
